The device list tutorials spell out the same target construction three times: same arrow, same dp conversion, and, for the two views looked up by id, the same check that the view exists. The decision whether a tutorial may appear is one five-part condition that mixes the state of the screen with whether there is anything to point at. Please simplify this so that each rule is stated once and the tutorial methods show only what differs between targets. Users must see exactly the same tutorials under the same circumstances, and existing callers must keep working unchanged.

There are three constructions of TutorialViewTarget here: the first device row, its Google Home mark, and the add button of the empty list. All three pass TutorialViewTarget.ARROW_DOWN and all three wrap a plain number in ConvertUtils.dp2px. What really varies is the view, the text, the number of dp and the closing boolean, which is true for the row and false for the other two. Those four values are hard to pick out because each call is spread over two lines of repeated material.

The presence check is repeated as well. The Google Home mark and the add button are both fetched with findViewById, kept in a local, compared with null and only then added. That is one rule, that a view missing from the layout gets no target, written in two places. A further target added by copying one of these blocks would have to carry the check along, and forgetting it would hand a null view to the constructor.

I want one private helper that takes the list, the view and the varying values, skips a null view, and otherwise adds a target with the downward arrow and the converted distance. A helper that returned a target or null would only move the null check back to its callers, so adding straight to the list is the better shape. I pass the number in dp and convert inside, which keeps the call short and the unit in one place. The boolean stays an explicit argument, named after how this class uses it: true for a whole row, false for a single mark or button.

In the device list method the supportGoogleHome test has to stay with the caller, because it is about the device and not about the layout. Only the null half of that condition moves. As a side effect the mark is looked up only when the device supports it, whereas today the lookup runs either way and its result is then ignored. That is a plain view search, so nothing on screen depends on it. The early return at the top also stays, since the row itself is used for the lookup and a helper that tolerates null would not protect that call.

The condition in show deserves the same treatment. It asks four things about the activity and the key, namely null, finishing, a tutorial already up and the stored flag, with targets.isEmpty() in the middle. I prefer a small predicate for those four, leaving the empty list as the only other reason to return. The predicate goes first, so a null activity still returns before the list is touched. The one difference in evaluation is that an empty list no longer saves the preference read; the read changes nothing, and the method returns before setBoolean as it does now.

Take a row that contains the mark, with supportGoogleHome true. Today the list gets the row with dp2px(60) and true, then the mark with dp2px(120) and false; afterwards it holds the same two in the same order. With supportGoogleHome false, both versions yield only the row. For the empty device list, if iv_title_next is absent, the present code leaves the list empty and show returns without storing the key. The helper adds nothing for the null view, so the outcome is identical and the tutorial can still appear on a later request.

The signatures of the two public methods and of show must not move. ServerListFragment calls both public methods, and LiveTutorialView passes its own list to show, so show keeps accepting a ready-made list and does not take over building targets. The strings, the preference keys and the moment the flag is stored stay put too.

A test should pin down the number, order and arguments of the targets for the supported and unsupported cases, and for a supported device whose row lacks the mark. For show, it should cover each reason for refusal separately, including a null activity, and assert that a refusal neither stores the key nor sets a tutorial on the activity. One accepted call, checked for both effects, completes the picture.

@@ -30,12 +30,10 @@
             return;
         }
         List<TutorialViewTarget> targets = new ArrayList<>();
-        targets.add(new TutorialViewTarget(firstItem, R.string.widgets_tutorial_device_list,
-                TutorialViewTarget.ARROW_DOWN, ConvertUtils.dp2px(60), true));
-        View googleHome = firstItem.findViewById(R.id.google_home);
-        if (supportGoogleHome && googleHome != null) {
-            targets.add(new TutorialViewTarget(googleHome, R.string.widgets_tutorial_google_home,
-                    TutorialViewTarget.ARROW_DOWN, ConvertUtils.dp2px(120), false));
+        addTarget(targets, firstItem, R.string.widgets_tutorial_device_list, 60, true);
+        if (supportGoogleHome) {
+            addTarget(targets, firstItem.findViewById(R.id.google_home),
+                    R.string.widgets_tutorial_google_home, 120, false);
         }
         show(activity, KEY_DEVICE_LIST, targets);
     }
@@ -45,11 +43,8 @@
      */
     public static void showServerListTutorialView(BaseActivity activity) {
         List<TutorialViewTarget> targets = new ArrayList<>();
-        View add = activity.findViewById(R.id.iv_title_next);
-        if (add != null) {
-            targets.add(new TutorialViewTarget(add, R.string.widgets_tutorial_server_list,
-                    TutorialViewTarget.ARROW_DOWN, ConvertUtils.dp2px(60), false));
-        }
+        addTarget(targets, activity.findViewById(R.id.iv_title_next),
+                R.string.widgets_tutorial_server_list, 60, false);
         show(activity, KEY_SERVER_LIST, targets);
     }
 
@@ -58,8 +53,7 @@
      * there is nothing to point at.
      */
     static void show(BaseActivity activity, String key, List<TutorialViewTarget> targets) {
-        if (activity == null || activity.isFinishing() || targets.isEmpty() || activity.getmTutorialView() != null
-                || SharePreferenceUtil.getBoolean(activity, key, false)) {
+        if (!canShow(activity, key) || targets.isEmpty()) {
             return;
         }
         SharePreferenceUtil.setBoolean(activity, key, true);
@@ -70,4 +64,24 @@
         tutorialView.setTutorialKey(key);
         activity.setTutorialView(tutorialView);
     }
+
+    /**
+     * Whether the activity can take a tutorial now and the key was not shown before.
+     */
+    private static boolean canShow(BaseActivity activity, String key) {
+        return activity != null && !activity.isFinishing() && activity.getmTutorialView() == null
+                && !SharePreferenceUtil.getBoolean(activity, key, false);
+    }
+
+    /**
+     * Adds a target with the arrow down for the view, or nothing when the layout has no such view.
+     * wholeRow is true for a list row and false for a single mark or button.
+     */
+    private static void addTarget(List<TutorialViewTarget> targets, View view, int textId, int dp,
+            boolean wholeRow) {
+        if (view != null) {
+            targets.add(new TutorialViewTarget(view, textId,
+                    TutorialViewTarget.ARROW_DOWN, ConvertUtils.dp2px(dp), wholeRow));
+        }
+    }
 }
